Rising, falling and unchanged bars are always drawn in fixed colours: red for up, cyan for down and near-white for unchanged. Negative histogram columns are always green. That suits markets where red means up, but the chart cannot follow the opposite convention, where rising prices are green and falling ones red. Callers need a way to choose the up, down, unchanged and negative-histogram colours once, and to return to today's colours. Candles, volume bars, SAR price bars and histogram columns should all follow the choice. Nothing should change for callers that never set colours.

Every bar-drawing method here picks its colour the same way. It compares `bar.close` with `bar.open` and chooses one of three private constants: `UP_COLOR` (0xFFFF0000), `DOWN_COLOR` (0xFF00FFFF) or `FLAT_COLOR` (0xFFFFFFF9). The same ternary appears in `drawCandles`, `drawVolumeBars` and `drawSarBars`. `drawHistogram` uses `UP_COLOR` for values at or above zero and a literal 0xFF00FF00 for negative values. Because these are `private static final` values, the caller's `Paint` cannot influence them. Each method overwrites the paint colour per bar. A screen that wants green for rising and red for falling has no way to get it.

The wanted outcome is one switch that changes all these colours together. A per-call colour parameter would be the most local option, but it would mean widening the signature of every drawing method. Every existing call, and there are many `drawLine`/`drawCandles`/`drawVolumeBars` calls in the chart view, would then have to pass colours it does not care about. Overloads would double the public surface for a setting that, in practice, is chosen once per app or per user preference. So I am making the colours a static setting of the drawer, in keeping with a class that is already all static. It gets a `setColors(int up, int down, int flat, int negative)` to choose them and a `resetColors()` to return to the defaults.

I keep the three existing constants as the defaults and add `NEGATIVE_COLOR` for the green that is currently a bare literal inside `drawHistogram`. The live colours sit in one `int[]` table held in a `volatile` static field, indexed by four private slot constants. `setColors` and `resetColors` each build a fresh array and assign it in one step, never writing into the current one. A reader therefore always sees a complete table: all four old colours or all four new ones, never a mix of up from one call and down from another. Drawing normally happens on the UI thread, so this mostly matters only if a preference change arrives from elsewhere. It costs nothing to get right.

To stop the ternary from living in three places, I add a private `barColor(BarData bar)` helper. It reads the table once and returns the up, down or flat slot by the same comparison as today: close above open is up, below is down, equal is flat. `drawCandles`, `drawVolumeBars` and `drawSarBars` then call it where they built the colour inline. `drawVolumeBars` still keeps its local `up` boolean, because that decides between the STROKE and FILL branches, and the helper does not replace it.

The histogram keeps its own rule. Zero and positive values take the up slot, as they take `UP_COLOR` now, and negative values take the new negative slot. I considered reusing the down colour for negative columns. By default that would turn today's green columns cyan, which changes the output for every caller that never touches the setting. A separate fourth colour keeps the default picture identical. A caller switching conventions simply passes red as the negative colour.

The shape of a candle does not move with its colour. A rising candle (close above open) is still drawn hollow with STROKE, and a falling or flat one is still filled. Both checks test `bar.close > bar.open` directly, not the colour. So with swapped colours, a rising candle becomes a hollow green body and a falling one a filled red body. That is the usual look in the green-up convention, so leaving the style logic untouched is right.

Here is a default example. A bar with open 10.0 and close 10.5 gives `paint.setColor(0xFFFF0000)` today. With no call to `setColors` it still does, because the table starts as { 0xFFFF0000, 0xFF00FFFF, 0xFFFFFFF9, 0xFF00FF00 }. A histogram value of -0.3 gives 0xFF00FF00 now and 0xFF00FF00 afterwards.

After `setColors(0xFF00FF00, 0xFFFF0000, 0xFFFFFFF9, 0xFFFF0000)`, things change. The same bar is drawn with 0xFF00FF00 as a hollow green candle, and its volume bar is a green outline. The -0.3 histogram value becomes a red column, and a value of exactly 0 takes the up slot and is drawn green. A later `resetColors()` brings back red up bars and green negative columns.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. An alpha of zero would make bars invisible, but that is the caller's choice, just as it would be with their own `Paint`. The zero line in `drawHistogram`, the `drawLine` strokes and the `drawSarDots` circles already take an explicit `color` argument from the caller, so they are unaffected. Calls like the MACD histogram with `indicatorColors[2]` keep drawing the baseline in that colour. The remark that the paint keeps the last colour set still holds; it is just the last colour from the table now.

Some comments become wrong and need mending. The constants' doc must now call them defaults and mention the negative colour. The `drawCandles` javadoc currently says a rising bar is "a hollow red body" and a falling one "a filled cyan body", so it should speak of the rising and falling colours, with red and cyan as defaults. The `drawHistogram` javadoc says "red above zero, green below", and the in-loop comment says negative values are green. Both should describe the slots instead. The "Coloured by close versus open, like the candles" comment in `drawSarBars` stays true.

No public signature changes. `drawCandles`, `drawVolumeBars`, `drawSarBars`, `drawHistogram` and the rest keep their parameters. Every existing call compiles and, without a `setColors` call, paints exactly what it paints today. The only visible additions are the two new public static methods.

A test should pin three things. With no call, a rising, a falling and a flat bar in each of the three bar methods, together with a positive, zero and negative histogram value, must produce today's four colours. After `setColors`, each of those draws must use the matching new slot, with zero still taking the up colour. After `resetColors`, the defaults must return. Using a mocked or recording `Canvas` and checking `paint.getColor()` at each draw call would cover it. The test should also check that the STROKE/FILL choice for candles and volume bars stays tied to close versus open and not to the colour.

@@ -23,14 +23,48 @@
  */
 public final class KlineDrawer {
 	/**
-	 * ARGB colours. Rising bars and non-negative histogram values use UP_COLOR, falling bars
-	 * DOWN_COLOR and unchanged bars FLAT_COLOR.
+	 * Default ARGB colours. Rising bars and non-negative histogram values use UP_COLOR, falling
+	 * bars DOWN_COLOR, unchanged bars FLAT_COLOR and negative histogram values NEGATIVE_COLOR.
 	 */
 	private static final int UP_COLOR = 0xFFFF0000;
 	private static final int DOWN_COLOR = 0xFF00FFFF;
 	private static final int FLAT_COLOR = 0xFFFFFFF9;
+	private static final int NEGATIVE_COLOR = 0xFF00FF00;
+
+	/** Slots of the colour table: rising, falling, unchanged and negative histogram. */
+	private static final int UP_SLOT = 0;
+	private static final int DOWN_SLOT = 1;
+	private static final int FLAT_SLOT = 2;
+	private static final int NEGATIVE_SLOT = 3;
+
+	/**
+	 * The colours in use. The whole table is replaced at once and never written in place, so a
+	 * reader always sees either all the old colours or all the new ones.
+	 */
+	private static volatile int[] colors = { UP_COLOR, DOWN_COLOR, FLAT_COLOR, NEGATIVE_COLOR };
 
 	private KlineDrawer() {
+	}
+
+	/**
+	 * Sets the ARGB colours of rising, falling and unchanged bars and of negative histogram
+	 * values; non-negative histogram values take the rising colour. Markets that show rising
+	 * prices in green can pass green for up and red for down and negative. The colours apply to
+	 * all later draws.
+	 */
+	public static void setColors(int up, int down, int flat, int negative) {
+		colors = new int[] { up, down, flat, negative };
+	}
+
+	/** Puts back the default colours: red rising, cyan falling, near-white unchanged, green negative. */
+	public static void resetColors() {
+		colors = new int[] { UP_COLOR, DOWN_COLOR, FLAT_COLOR, NEGATIVE_COLOR };
+	}
+
+	/** Colour of a bar: close above open takes the rising slot, below the falling, equal the unchanged. */
+	private static int barColor(BarData bar) {
+		int[] table = colors;
+		return bar.close > bar.open ? table[UP_SLOT] : (bar.close < bar.open ? table[DOWN_SLOT] : table[FLAT_SLOT]);
 	}
 
 	private static boolean isValue(double v) {
@@ -80,7 +114,8 @@
 
 	/**
 	 * Candles in the main panel, scaled by data.maxPrice/minPrice: a rising bar (close above
-	 * open) is a hollow red body, a falling one a filled cyan body, an unchanged one a line.
+	 * open) is a hollow body in the rising colour (red by default), a falling one a filled body
+	 * in the falling colour (cyan by default), an unchanged one a line.
 	 * halfWidth is half the body width; at 1 px spacing only the high-low stroke is drawn.
 	 */
 	public static void drawCandles(Canvas canvas, Paint paint, int start, int end, ChartData data, float spacing,
@@ -110,7 +145,7 @@
 			float yOpen = yOf(panel, bar.open, max, min);
 			float yClose = yOf(panel, bar.close, max, min);
 			// The colour depends only on close versus open of the same bar.
-			int color = bar.close > bar.open ? UP_COLOR : (bar.close < bar.open ? DOWN_COLOR : FLAT_COLOR);
+			int color = barColor(bar);
 			paint.setColor(color);
 			// When bars are too close for a body, each bar is a single high-low stroke.
 			if (spacing <= 1.0F || halfWidth < 1.0F) {
@@ -208,7 +243,8 @@
 
 	/**
 	 * Vertical bars from the zero line (or the bottom when 0 is below the range) to each value:
-	 * red above zero, green below, as MACD columns are drawn. color is used for the zero line.
+	 * the rising colour (red by default) at or above zero, the negative colour (green by
+	 * default) below, as MACD columns are drawn. color is used for the zero line.
 	 */
 	public static void drawHistogram(Canvas canvas, Paint paint, ChartPanel panel, int color, double[] values,
 			double max, double min, int start, int end) {
@@ -229,8 +265,9 @@
 				continue;
 			}
 			float x = panel.barX[i - start];
-			// Zero counts as up and gets UP_COLOR; negative values are green.
-			paint.setColor(v >= 0 ? UP_COLOR : 0xFF00FF00);
+			// Zero counts as up and gets the rising colour; negative values get the negative colour.
+			int[] table = colors;
+			paint.setColor(v >= 0 ? table[UP_SLOT] : table[NEGATIVE_SLOT]);
 			canvas.drawLine(x, zero, x, yOf(panel, v, max, min), paint);
 		}
 	}
@@ -260,7 +297,7 @@
 			// 250*100/1000 = 275.
 			float y = yOf(panel, bar.volume, max, 0.0D);
 			boolean up = bar.close > bar.open;
-			paint.setColor(up ? UP_COLOR : (bar.close < bar.open ? DOWN_COLOR : FLAT_COLOR));
+			paint.setColor(barColor(bar));
 			if (spacing <= 1.0F || halfWidth < 1.0F) {
 				canvas.drawLine(x, bottom, x, y, paint);
 			} else if (up) {
@@ -292,7 +329,7 @@
 			}
 			float x = panel.barX[i - start];
 			// Coloured by close versus open, like the candles.
-			paint.setColor(bar.close > bar.open ? UP_COLOR : (bar.close < bar.open ? DOWN_COLOR : FLAT_COLOR));
+			paint.setColor(barColor(bar));
 			canvas.drawLine(x, yOf(panel, bar.high, max, min), x, yOf(panel, bar.low, max, min), paint);
 			// The ticks are left out when bars are too narrow for them; the high-low stroke is
 			// always drawn.
